Once a cost center is chosen in the list, there is no way to take the choice back. Tapping the checked radio button again only reports the same center as selected once more. Screens where the cost center is optional need a tap on the chosen row to clear it, and need to be told which center was cleared. Screens that do not ask for this must keep getting the repeated selection report. Also, when the owner sets the current center to nothing and refreshes, no row should stay checked, whereas today an old check mark can linger.

The click handler for the radio button knows one outcome. It stores the tapped model in selectModel, passes it to onSelectListener if there is one, and refreshes the whole list. It never looks at whether the tapped model is already the selection, so a second tap on a chosen center runs the same path and changes nothing on screen. A user who picked a center by mistake can move to another one but cannot get back to none.

The drawing side has a matching gap. The checked state is only written inside a test that selectModel is not null. When it is null, the button keeps whatever state it had. That is harmless while nothing has ever been chosen, but a row view that was checked earlier stays checked after the selection goes away. Clearing the selection in the handler alone would therefore refresh the list and still show the old mark, so both halves have to change together.

Take a list with centers of id 7 and id 9, and 7 already selected. Today a tap on 7 sets selectModel to the same center, calls onSelect with it, and the refresh draws 7 checked and 9 unchecked, exactly as before. With deselection in use, the same tap sees that 7 is current, sets selectModel to null, calls onDeselect with the model for 7, and the refresh draws both rows unchecked. A tap on 9 instead still goes through onSelect with 9, and 7 loses its mark.

The second example needs no tap. With 7 selected and drawn, the owner calls setCurrent(null) and then refreshes the list. Under the present lines the null test fails for both rows, neither button is touched, and the view that showed 7 can keep its mark, possibly on a different row if the view is reused there. Under the new lines isCurrent returns false for both models and setChecked(false) runs on each.

The behaviour has to be opt-in. ApprovalGroupFragment registers a select listener on this adapter, and today it hears about every tap, including repeated ones on the same center. If the second tap silently became a clear, that code would stop getting the report and would probably go on holding a center that the list no longer shows as chosen.

I considered a boolean option next to a listener, but that allows a combination nobody wants: deselection switched on with no one listening, so that the list says nothing is chosen while the owner still believes otherwise. Letting the presence of the listener decide removes that state. Setting an OnDeselectListener turns the behaviour on, and setting it back to null turns it off.

The other route the code suggests is to reuse OnSelectListener and call onSelect with null for a clear. It needs no new interface, but existing implementations such as DetailSelectListener have so far only been handed a model from a row, and may well read a field from it straight away. Adding a second method to OnSelectListener is no better, because every class implementing it would stop compiling. A separate interface leaves all of them alone, and it can also say which center was cleared, which a null argument cannot.

Whether a row is the selection is now asked in two places, when drawing and when handling a tap, so I want one answer for both. A small isCurrent helper holds the null test and the same CostCenterListId comparison that the drawing step uses now. If the tap compared object references instead, an owner passing an equal-id model from another list would see the row checked but find that tapping it selects it again rather than clearing it.

Order matters around the callback. The present path updates selectModel first, then calls the listener, then refreshes. I keep that order for selecting and follow it for clearing. An owner that wants to refuse the clear can call setCurrent with the old model from inside onDeselect, and the refresh that follows draws the restored selection. Were the field set to null after the callback, that decision would be overwritten.

Some edge cases stay as they are by design. If two rows share an id, both are drawn checked, and a tap on either one clears the selection and reports the tapped row's model. Since setCurrent does not refresh by itself, a tap between that call and the next bind is judged against the recorded selection, not against the mark on screen; this is already how the adapter treats its state. If a row's button is disabled it probably receives no tap at all, so clearing such a center remains the owner's job through setCurrent(null).

That makes null an official argument for setCurrent, and its comment should say so, along with the fact that no listener is told, since the owner already knows what it has done. The comment on selectModel and the description at the top of the file need the same correction, because the latter describes only selecting. The remark beside the drawing step, that the checked state is left unchanged without a selection, becomes false and has to go.

A test should pin four things. Without a deselect listener, two taps on id 7 give two onSelect calls and leave 7 checked. With one, the second tap gives a single onDeselect call carrying that model, no second onSelect, and no checked row. A third tap selects 7 again, which shows that the cleared state is really stored. Finally, binding a previously checked holder after setCurrent(null) must leave its button unchecked, with or without the listener, because that correction applies to every user of the adapter.

@@ -3,8 +3,10 @@
  * radio button marking the chosen center. setData must come before binding, since it supplies the
  * list, the initially selected model and the user name that decides whether a row can be picked.
  * Tapping a radio button records that model as the selection, reports it through OnSelectListener
- * and redraws every row so that only the matching row stays checked. Tapping the row body instead
- * reports the model through OnDoneListener.
+ * and redraws every row so that only the matching row stays checked. Once an OnDeselectListener is
+ * set, tapping the radio button of the chosen center clears the selection and reports it there
+ * instead. With no selection every row is drawn unchecked. Tapping the row body reports the model
+ * through OnDoneListener.
  */
 package com.solrorix.android.common.adapter;
 
@@ -30,7 +32,12 @@
     OnDoneListener onDoneListener;
     OnSelectListener onSelectListener;
     /**
+     * While this is null, tapping the chosen center again just selects it once more.
+     */
+    OnDeselectListener onDeselectListener;
+    /**
      * Current selection. A row is drawn checked when its CostCenterListId equals this model's id.
+     * Null means that nothing is selected, and then no row is checked.
      */
     private GetCostCenterModel selectModel;
     /**
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Only records the selection; rows show it the next time they are bound.
+     * Only records the selection; rows show it the next time they are bound. Null clears the
+     * selection. No listener is called, since the owner already knows about the change.
      */
     public void setCurrent(GetCostCenterModel selectModel) {
         this.selectModel = selectModel;
@@ -125,24 +133,17 @@
             @Override
             public void onClick(View view) {
                 Log.e("view===", "view");
-                selectModel = model;
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selectModel);
+                if (onDeselectListener != null && isCurrent(model)) {
+                    deselect(model);
+                } else {
+                    select(model);
                 }
                 // A full refresh makes the previously checked row rebind and uncheck.
                 notifyDataSetChanged();
             }
         });
-        // With no selection, this step leaves the button's checked state unchanged.
-        if (selectModel != null) {
-
-            if (model.CostCenterListId == selectModel.CostCenterListId) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-
-            }
-        }
+        // Set on every bind, so a recycled button loses its old mark even with no selection.
+        holder.radioButton.setChecked(isCurrent(model));
 
         // A row tap reaches onClick, which reads the model back from this tag.
         holder.contentLayout.setTag(model);
@@ -159,6 +160,31 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown before setData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Matches by id, so an equal center from another list counts as the selection too.
+     */
+    private boolean isCurrent(GetCostCenterModel model) {
+        return selectModel != null && model.CostCenterListId == selectModel.CostCenterListId;
+    }
+
+    private void select(GetCostCenterModel model) {
+        selectModel = model;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectModel);
+        }
+    }
+
+    /**
+     * Clears the selection before the callback, so the listener can still restore it with
+     * setCurrent.
+     */
+    private void deselect(GetCostCenterModel model) {
+        selectModel = null;
+        if (onDeselectListener != null) {
+            onDeselectListener.onDeselect(model);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +218,19 @@
     public interface OnSelectListener {
         void onSelect(GetCostCenterModel model);
     }
+
+    /**
+     * Setting a listener lets the user clear the selection by tapping the chosen center's radio
+     * button again. Null turns this off.
+     */
+    public void setOnDeselectListener(OnDeselectListener onDeselect) {
+        this.onDeselectListener = onDeselect;
+    }
+
+    public interface OnDeselectListener {
+        /**
+         * Receives the model of the row that was tapped to clear the selection.
+         */
+        void onDeselect(GetCostCenterModel model);
+    }
 }
